When `getMaxSpecieID` meets a small_molecule species whose ID has three digits or fewer, it fails with a bare parse or index exception. A wrong entry in a species' element list fails with a bare ClassCastException. Neither error says which species or entry is at fault. Both failures should report that on the error stream and still fail as they do today.

`getMaxSpecieID` turns a small_molecule ID into its decimal string and calls `substring(3)`, then `Integer.parseInt`. The method's comment already admits that short IDs blow up. The exception that escapes names neither the species nor its position in the list. For ID 123 the remainder is an empty string, so `parseInt` throws a NumberFormatException about an empty input. For ID 12, `substring(3)` throws a StringIndexOutOfBoundsException. The caller, probably `Model` via `getListOfSpecies()`, gets a stack trace with no hint of which species in a possibly large model is wrong.

`getListOfElements(int)` has the same gap. It casts whatever the live vector holds to SpecieReference. `setListOfElements` stores any vector the caller hands over, so a stray object only surfaces as a ClassCastException with no species ID or index attached.

I want the diagnostics only, not new behaviour. Callers rely on today's results and exception types. Throwing a new exception type or silently skipping bad IDs would change what `getMaxSpecieID` returns or throws. So in each place I catch the failure, print one line to System.err, and rethrow the same exception object. The codebase already reports problems with plain println calls, which the persister does with `System.out`, so this fits without a logging library.

In `getMaxSpecieID` I wrap both the substring and the parse and catch RuntimeException, which covers both failure modes. The message gives the original ID, the name and the list index `i`. A valid ID behaves as before: 123045 still becomes 45. In `getListOfElements(int)` I read the element first, so `get` still throws ArrayIndexOutOfBoundsException for a bad index without logging. Only the cast sits inside the try. A null entry still casts cleanly to null. In the catch block the element is non-null, so `getClass()` is safe. Tests should check that an ID of 123 and an ID of 12 still throw NumberFormatException and StringIndexOutOfBoundsException, that 123045 still counts as 45, and that a non-SpecieReference entry still throws ClassCastException. Both doc comments get a sentence about the report.

@@ -88,10 +88,18 @@
 
 	/**
 	 * Vector.get throws ArrayIndexOutOfBoundsException outside 0..size-1, and a
-	 * non-SpecieReference entry causes ClassCastException.
+	 * non-SpecieReference entry causes ClassCastException, after the species ID, index and
+	 * offending class are reported on System.err.
 	 */
 	public SpecieReference getListOfElements(int index) {
-		return (SpecieReference)listOfElements.get(index);
+		Object element = listOfElements.get(index);
+		try {
+			return (SpecieReference)element;
+		} catch (ClassCastException e) {
+			System.err.println("Specie.getListOfElements: element " + index + " of specie "
+				+ specieID + " is " + element.getClass().getName() + ", not SpecieReference");
+			throw e;
+		}
 	}
 		
     // ----------------
@@ -284,9 +292,15 @@
                 String strSpecieID = Integer.toString(specieID);
                 // Drops the first three characters of the decimal ID, so 123045 becomes "045" and
                 // parses to 45; an ID of three digits or fewer leaves no digits and makes
-                // substring or parseInt throw.
-                strSpecieID = strSpecieID.substring(3); 
-                specieID = Integer.parseInt(strSpecieID);
+                // substring or parseInt throw, after the species is reported on System.err.
+                try {
+                    strSpecieID = strSpecieID.substring(3); 
+                    specieID = Integer.parseInt(strSpecieID);
+                } catch (RuntimeException e) {
+                    System.err.println("Specie.getMaxSpecieID: cannot strip prefix from small molecule ID "
+                        + specie.getSpecieID() + " (name=" + specie.getName() + ", index=" + i + ")");
+                    throw e;
+                }
             }
             if (max < specieID) {
                 max = specieID;
